A React page can ask the "ABC" module how long the stored detox session lasts, but not how far it has run. The length arrives as a bare difference, without start or end, so JavaScript cannot draw a countdown or progress bar from it. Please let JavaScript call `detoxSessionProgress` and receive a map with `hasSession`, `startTime`, `endTime`, `duration`, `elapsed`, `remaining` and `progress` (0 to 1). Before the start or after the end the values should stay within the session. If no usable session is stored, only `hasSession: false` should come back. `detoxSessionDuration` and the completion image must answer as today.

The module hands the React pages very little about the session itself. `detoxSessionDuration` reads the stored session, subtracts the start from the end and resolves the difference as a string. Both timestamps are known at that point and then thrown away, so a page that wants to show a countdown has a length but no anchor for it.

JavaScript has its own clock, so in principle it only lacks the two timestamps. I could expose just those and let each page do the arithmetic. The awkward part, though, is not the subtraction but the limits: a clock reading before the start, one after the end, and a session whose times make no sense. Settling those once on the native side is better than trusting every page to repeat them, and the raw times can travel in the same answer for pages that want to tick on their own.

I do not want to change what `detoxSessionDuration` resolves. It gives a string today, and existing pages probably parse that string, so turning it into a map would break them. A separate method, `detoxSessionProgress`, leaves that contract alone and gives new callers a structured value. The name is part of the interface, since JavaScript calls it directly.

The new method needs the same stored session that the duration and the completion image already read. Right now each read builds its own guarded Gson parse, and the duration does it twice, once per timestamp. Another copy would make four. I therefore put the parse into one private function, `readActiveDetoxSession`, that returns null when the JSON cannot be parsed, and let all three methods use it. It keeps the same inner catch around the same call, so unreadable data still means no session.

For the two existing methods the results have to stay identical. The image method still checks `detoxSessionCertificateBase64` first and returns early, and it still begins with an empty string that is replaced only when a captured image exists. The duration still falls back to `0L` for either missing time and resolves the plain difference. The one internal difference is that start and end now come from a single parse, which also means they cannot come from two different stored values if the session is rewritten in between.

Take a session that starts at 1700000000000 and ends at 1700003600000, with the clock at 1700000900000. Under the present lines a page can learn only the string "3600000", and nothing in it says that a quarter of the hour has gone. With the new method the same moment gives `hasSession` true, a `duration` of 3600000, an `elapsed` of 900000, a `remaining` of 2700000 and a `progress` of 0.25, along with both timestamps.

The second case worth working through is a session with that start but no end. The end falls back to zero, so `detoxSessionDuration` resolves "-1700000000000". I leave that alone, because changing an existing answer is not what is asked. The new method must not pass such a number on to a progress bar, so it treats these times as no session and answers only with `hasSession` false.

The rule for a usable session is that the start is above zero and the end lies after the start. The first half catches a missing start, which would otherwise read as a session running since the epoch and show as almost finished. The second half catches a missing end, reversed times and a session of zero length. It also guarantees that the duration is positive, so the division for `progress` can never produce NaN or infinity.

Within a usable session I clamp the elapsed time between zero and the duration. A clock before the start gives an elapsed time of zero and the full duration remaining, which is what a session that has not begun should show. A clock past the end gives the full duration, nothing remaining and a progress of exactly 1. Because `remaining` is computed from the clamped value, the two parts always add up to the duration.

I considered filling the numeric keys with zeros when there is no session. That would spare a page an undefined value, but a zero start time looks like real data, and a zero remaining time looks like a session that has just finished. Leaving the keys out makes `hasSession` the thing to check first, and the comment on the method says so.

The numbers go into the map with `putDouble`. JavaScript numbers are doubles anyway, and a timestamp in milliseconds is far below the point where a double loses whole numbers. An integer entry would overflow for such a timestamp. Building the map takes `Arguments` from the same React Native bridge package as `Promise`, so it needs one more import and no new dependency.

One assumption has to be checked: the stored times must be wall-clock milliseconds, because I compare them with `System.currentTimeMillis()`. The code that writes the session probably uses that same clock, but these lines do not prove it. If it stored seconds, every session would look long finished. The comparison also follows the device clock, so a user who moves the clock moves the progress; the clamp keeps the values in range even then.

I keep the arithmetic in the companion as `elapsedSessionTime`, which takes the start, the end and the current time and returns null when the times form no session. It touches neither the bridge nor the stored preferences, so a plain unit test can call it with fixed numbers. The method around it only reads the session, asks for the elapsed time and fills the map. Its failures go through the same catch as its neighbour's, so an escaping exception rejects with "Error".

A test should pin the quarter-hour example, a moment before the start, a moment after the end, and the exact start and end, where the elapsed time is zero and the full duration. It should also expect null for a zero start, for an end equal to the start and for an end before it. For the existing methods, a check that the duration of the example session is still the string "3600000" and that unreadable JSON still yields "0" and an empty image would show that sharing the parse has altered nothing. The header comment lists what the promises resolve, so it needs to mention the progress as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript to native code through a React Native module registered as "ABC". Some
  * methods turn JS calls into local broadcasts that the native React pages listen for in order to
- * finish themselves. Others resolve promises with the signed-in user's uid, a completion image or
- * the session length, read from the stored session JSON. `AuthCache` is filled lazily and then
- * reused, and the companion's `detoxSessionCertificateBase64` overrides the image when set. Every
+ * finish themselves. Others resolve promises with the signed-in user's uid, a completion image,
+ * the session length or the session progress, the last three read from the stored session JSON.
+ * `AuthCache` is filled lazily and then reused, and the companion's
+ * `detoxSessionCertificateBase64` overrides the image when set. Every
  * promise method rejects with code "Error" if an exception escapes.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.reactNative
@@ -13,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import appcontext.ToastContext
 import auth.AuthCache
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -62,6 +64,18 @@
         localBroadcastIntentActivity.putExtra("selectedActivity", activityId)
         localBroadcastManagerActivity.sendBroadcast(localBroadcastIntentActivity)
     }
+    /**
+     * Reads the stored session. Unparsable session data is treated as no session, and Gson
+     * returns null for null input, so a missing stored value also ends as null.
+     */
+    private fun readActiveDetoxSession(): ActiveDetoxSessionDataModel? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(DToxSharedPrefs.ACTIVE_DETOX_SESSION_DATA, ActiveDetoxSessionDataModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
     @ReactMethod
     fun shareAchievementCloseClick() {
         sendBroadCastDetoxSessionCompleted()
@@ -103,6 +117,17 @@
          * While it is null, the session's captured image is resolved instead.
          */
         var detoxSessionCertificateBase64:String?=null
+
+        /**
+         * Time the session has run at [now], kept between zero and the full session length.
+         * Returns null when the start is missing or the end does not lie after it.
+         */
+        internal fun elapsedSessionTime(startTime: Long, endTime: Long, now: Long): Long? {
+            if(startTime<=0L || endTime<=startTime){
+                return null
+            }
+            return (now-startTime).coerceIn(0L, endTime-startTime)
+        }
     }
 
     @ReactMethod
@@ -110,16 +135,9 @@
         try {
             Logger.log("detoxSessionCertificateBase64==>>${detoxSessionCertificateBase64?:""}")
             detoxSessionCertificateBase64?.let { promise.resolve(it); return }
-            val gson = Gson()
-            // Unparsable session data is treated as no session
-            val detoxSessionData = try {
-                // Gson returns null for null input, so a missing stored value also ends as "".
-                gson.fromJson(DToxSharedPrefs.ACTIVE_DETOX_SESSION_DATA, ActiveDetoxSessionDataModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // Without a readable session the image resolves as "".
             var capturedImage=""
-            detoxSessionData?.capturedImage?.let {
+            readActiveDetoxSession()?.capturedImage?.let {
                 capturedImage=it
             }
             promise.resolve(capturedImage)
@@ -130,22 +148,42 @@
     @ReactMethod
     fun detoxSessionDuration(promise: Promise) {
         try {
-            val gson = Gson()
             // Unparsable session data counts as zero time
-            val detoxSessionEndTime = try {
-                gson.fromJson(DToxSharedPrefs.ACTIVE_DETOX_SESSION_DATA, ActiveDetoxSessionDataModel::class.java)
-            } catch (e: Exception) {
-                null
-            }?.sessionEndTime?:0L
-            // The same stored JSON is parsed a second time to read the start.
-            val detoxSessionStartTime = try {
-                gson.fromJson(DToxSharedPrefs.ACTIVE_DETOX_SESSION_DATA, ActiveDetoxSessionDataModel::class.java)
-            } catch (e: Exception) {
-                null
-            }?.sessionStartTime?:0L
+            val detoxSession = readActiveDetoxSession()
+            val detoxSessionEndTime = detoxSession?.sessionEndTime?:0L
+            val detoxSessionStartTime = detoxSession?.sessionStartTime?:0L
             promise.resolve((detoxSessionEndTime-detoxSessionStartTime).toString())
         } catch (e: Exception) {
             promise.reject("Error", e)
         }
     }
+    /**
+     * Resolves a map that tells how far the stored session has run. `startTime`, `endTime`,
+     * `duration`, `elapsed` and `remaining` are in milliseconds, `progress` goes from 0 to 1.
+     * Without a usable session the map holds only `hasSession` = false, so check that first.
+     */
+    @ReactMethod
+    fun detoxSessionProgress(promise: Promise) {
+        try {
+            val detoxSession = readActiveDetoxSession()
+            val startTime = detoxSession?.sessionStartTime?:0L
+            val endTime = detoxSession?.sessionEndTime?:0L
+            val elapsed = elapsedSessionTime(startTime, endTime, System.currentTimeMillis())
+            val sessionProgress = Arguments.createMap()
+            sessionProgress.putBoolean("hasSession", elapsed!=null)
+            if(elapsed!=null){
+                val duration = endTime-startTime
+                // Timestamps do not fit an Int, and JavaScript numbers are doubles anyway.
+                sessionProgress.putDouble("startTime", startTime.toDouble())
+                sessionProgress.putDouble("endTime", endTime.toDouble())
+                sessionProgress.putDouble("duration", duration.toDouble())
+                sessionProgress.putDouble("elapsed", elapsed.toDouble())
+                sessionProgress.putDouble("remaining", (duration-elapsed).toDouble())
+                sessionProgress.putDouble("progress", elapsed.toDouble()/duration)
+            }
+            promise.resolve(sessionProgress)
+        } catch (e: Exception) {
+            promise.reject("Error", e)
+        }
+    }
 }
